The documented numbering of the SDK error codes gives the wrong answer for chat deletion. It says that a five-digit code refines the three-digit failure category in front of it. For the chat deletion failures that category is 504, which reports success. Anyone who follows the rule to treat related failures alike takes a failed deletion for a completed one. The documentation should describe this group as it really is, and callers need a dependable way to get from any specific code to its general failure. Every existing code must keep its name and value.

The comments state one numbering rule twice. The header says that three-digit codes name a failure category and that five-digit codes refine one by appending two digits to it. The comment above the 500s repeats this for 501xx, 502xx, 503xx and 504xx. An integrator who wants one branch for a whole family of failures will naturally divide a five-digit code by 100 and compare the result with the three-digit constants.

For the 504 group that rule is false. ErrorChatDeleteSuccess is 504, ErrorChatDeleteFailed is 50401 and ErrorChatDeleteFailed_BinderIDIsNull is 50402. So 504 is not a failure category at all, and the general deletion failure sits among the five-digit codes, next to the reason that refines it. Take 50402, a deletion that fails because the binder ID is null. Under the documented rule it becomes 504, and a caller comparing that with the constants concludes that the chat is deleted. The same happens with 50401. This is the worst kind of wrong answer, because the code looks correct and the failure goes unnoticed.

The tidy cure would be to renumber the group so that 504 is the failure and success lives elsewhere. I rule that out. These are public compile-time constants, so client code built against the old values keeps them inlined until it is rebuilt, and the numbers may also be stored or compared as plain integers outside this class. Renaming ErrorChatDeleteSuccess has a similar cost at source level. The irregular numbers therefore stay, and what changes is how they are explained and how callers are expected to work with them.

Correcting the comments alone would be honest but weak, since every caller that groups failures would then have to carry its own special case for deletion. I prefer to put the rule where the numbers live, in a small static method, getGeneralErrorCode, which takes any code and returns the general one. For a five-digit code it drops the last two digits, and if what remains equals ErrorChatDeleteSuccess it returns ErrorChatDeleteFailed instead. With that, 50402 gives 50401 and 50401 gives itself, while a regular code such as 80001 gives 800, which is ErrorMessage.

I considered a switch that lists each specific constant with its parent. It would be explicit, but it would need another case whenever a reason is added, and a forgotten one would silently come back as if it were general. The arithmetic follows the convention the comments already describe, so a future 50403 lands on ErrorChatDeleteFailed without further work. The cost is that a five-digit number outside every known group still yields its first three digits, which is no worse than what the documented rule promises.

The range check matters. Only values from 10000 to 99999 carry a two-digit reason, so everything else comes back untouched. That covers the three-digit codes, including 504, which must stay a success when it is passed in directly: turning it into a failure would be the same mistake in the other direction. It also covers the negative codes that the header mentions for parameter and unknown-status errors, which would otherwise be cut down to meaningless small numbers.

The comments need to agree with the method. The header keeps its general rule but names the 504 group as the exception. The comment on the 500s stops claiming 504xx as an ordinary group and points to the constants concerned. The three deletion constants each get a short description, since that is where someone reading the name ErrorChatDeleteSuccess is most likely to wonder what a success is doing among error codes. No constant changes its name, type or value, so code that compares codes directly behaves as before.

A test should pin the deletion group first: 50401 and 50402 both give 50401, and 504 gives 504. After that I would check one regular pair, such as 50301 giving 503, a three-digit code and a negative code that come back unchanged, and the edges of the range, where 9999 is returned as it is and 10000 gives 100. An unlisted value such as 50499 is worth including too, because it shows that the exception belongs to the whole group and not only to the two failures that exist today.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes reported by the SDK, grouped by area. Negative values cover parameter and
  * unknown-status errors. Three-digit codes name a failure category, and five-digit codes refine
- * one category by appending two digits to it.
+ * one category by appending two digits to it. The 504 group is the exception: 504 itself reports a
+ * successful chat deletion, and 50401 is the general failure that the other 504xx codes refine.
  */
 package com.belrazo.binder.sdk;
 
@@ -34,8 +35,9 @@
     public static final int ErrorMeetNoMeetInProgress = 203;
 
     /**
-     * Codes in the 500s cover chats; each 501xx, 502xx, 503xx and 504xx code is a specific reason
-     * under its three-digit code.
+     * Codes in the 500s cover chats; each 501xx, 502xx and 503xx code is a specific reason under
+     * its three-digit code. The 504xx codes do not follow this pattern, see
+     * {@link #ErrorChatDeleteSuccess} and {@link #ErrorChatDeleteFailed}.
      */
     public static final int ErrorChatCreateFailed = 500;
     public static final int ErrorChatOpenFailed = 501;
@@ -51,8 +53,19 @@
     public static final int ErrorInviteMeetAttendeesFailed = 503;
     public static final int ErrorInviteMeetAttendeesFailed_MemberNumberLimit = 50301;
 
+    /**
+     * The chat was deleted. This code reports a success and is not the category of the 504xx
+     * failures.
+     */
     public static final int ErrorChatDeleteSuccess = 504;
+    /**
+     * The chat could not be deleted. This is the general code for the 504xx failures, although it
+     * has five digits itself.
+     */
     public static final int ErrorChatDeleteFailed = 50401;
+    /**
+     * Specific reason under {@link #ErrorChatDeleteFailed}: the binder ID is null.
+     */
     public static final int ErrorChatDeleteFailed_BinderIDIsNull = 50402;
 
     public static final int ErrorChatGetUIComponentFailed = 505;
@@ -70,4 +83,25 @@
     public static final int ErrorMessage = 800;
     public static final int ErrorMessageNoMeetInProgress = 80001;
     public static final int ErrorMessageEmptyMessage = 80002;
+
+    /**
+     * Returns the general code that a specific reason belongs to, for callers that handle a whole
+     * group of failures alike. A five-digit code gives its three-digit category, so 80001 gives
+     * {@link #ErrorMessage}. The 504xx codes give {@link #ErrorChatDeleteFailed}, because 504
+     * reports a success. Any other code is returned unchanged.
+     *
+     * @param code the code reported by the SDK
+     * @return the general code for the failure, or the given code if it does not have five digits
+     */
+    public static int getGeneralErrorCode(int code) {
+        // Only five-digit codes carry a two-digit reason.
+        if (code < 10000 || code > 99999) {
+            return code;
+        }
+        int category = code / 100;
+        if (category == ErrorChatDeleteSuccess) {
+            return ErrorChatDeleteFailed;
+        }
+        return category;
+    }
 }
